Some units announce a single power-up with more than one boot broadcast, for example a regular boot and a quick boot a few seconds apart. Today each of them restores the wallpaper and starts the launcher again, so a driver who has already opened another app can be pulled back to the launcher. One power-up should lead to one wallpaper restore and one launcher start, whichever broadcast arrives first. A later real power-up must still start the launcher, even shortly after the previous one. Handling of the test broadcast and of app updates stays as it is.

The branch for `BootKind.BOOT` and `BootKind.QUICKBOOT` does its work unconditionally: it calls `WallpaperRestoreService.start(context)` and then `context.startActivity` for `MainActivity`. Nothing there remembers that the same work was done a moment ago. The existence of two kinds in one branch shows that a power-up can be announced in more than one way, and some units probably send both forms for the same start.

The second launch is the part a user notices. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting `MainActivity` again normally brings the launcher's task to the front. If the driver opened navigation between the two broadcasts, the launcher covers it for no reason. The second wallpaper restore is probably harmless, but it repeats work at the moment when the unit is busiest.

What I need is a way to tell a repeated announcement from a new power-up. Time alone is not enough: if every boot broadcast within 30 seconds of the last were dropped, switching the ignition off and on quickly would leave the second start without a launcher. Comparing `BootKind` values is too coarse as well, because several vendor actions may map to `QUICKBOOT`. The action string is the better key. A different action inside the window belongs to the current power-up, while an action that was already seen means that the unit has started again. So I keep the set of actions seen for the current power-up and the time at which it began.

Take `android.intent.action.BOOT_COMPLETED` at 20 000 ms of elapsed time and a quick boot action at 23 000 ms, assuming they map to `BOOT` and `QUICKBOOT`. Under the present lines both restore the wallpaper and both start `MainActivity`. Under the new lines the first finds an empty set, so `startsPowerUp` returns true and the work runs. The second arrives 3 000 ms later, which is below `POWER_UP_WINDOW_MS` of 30 000, and its action is new to the set, so the function returns false and nothing is started. If the quick boot action arrives once more at 40 000 ms, it is still inside the window but already in the set, so it counts as a new power-up, and the launcher starts as it does today.

The clock matters. Wall time can jump right after a boot, when the unit picks up network or GPS time, and `uptimeMillis` stands still during deep sleep, which could make a wake-up hours later look like a repeat. `SystemClock.elapsedRealtime()` avoids both. The window is measured from the first broadcast and is not extended by repeats. The check that the set is not empty is also needed, because `powerUpStartedAt` begins at 0 and a broadcast in the first 30 seconds of elapsed time would otherwise be mistaken for a repeat.

The state has to live in the companion object, since Android creates a new receiver instance for each manifest-declared broadcast. Memory is enough: if the process dies between two announcements, the second one acts as it does now, which is the safe direction to fail in. `onReceive` runs on the main thread by default, so the set needs no locking. One case remains imprecise: a cold boot followed within 30 seconds by a real wake-up that uses only a different action is treated as a repeat. I accept that, because the launcher was started only moments before.

The check sits inside the boot branch, so the `TEST` and `REPLACED` branches never touch the state. It also affects only the restore and the launch, so a repeated broadcast should still be recorded like any other; a history that shows both announcements is useful when someone looks into how a unit starts.

A test should pin down that two different boot actions inside the window give one launch, that the same action twice gives two, and that a different action at exactly 30 000 ms launches again, because the comparison is strict. The state outlives a receiver instance, so such tests have to move the clock past the window between cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.welriro.wolfos.data.ambient.WallpaperRestoreService
 import com.welriro.wolfos.data.keeper.BootActions
@@ -14,6 +15,9 @@
 /**
  * Starts the launcher when the unit powers up and restores the wallpaper after a boot or
  * an app update.
+ *
+ * Some units announce one power-up with several boot broadcasts. Only the first of them
+ * restores the wallpaper and starts the launcher.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,12 +32,15 @@
                 // Only recorded; no wallpaper restore and no launch.
             }
             BootKind.BOOT, BootKind.QUICKBOOT -> {
-                WallpaperRestoreService.start(context)
-                // A receiver context is not an activity, so starting one needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(
-                    Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // A repeated announcement of the same power-up is recorded but starts nothing.
+                if (startsPowerUp(intent.action.orEmpty())) {
+                    WallpaperRestoreService.start(context)
+                    // A receiver context is not an activity, so starting one needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(
+                        Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
             BootKind.REPLACED -> {
                 WallpaperRestoreService.start(context)
@@ -67,7 +74,30 @@
         }
     }
 
+    /**
+     * Tells whether [action] opens a new power-up instead of announcing the current one again.
+     * A different action inside the window belongs to the current power-up, while an action
+     * that was already seen means the unit has powered up once more.
+     */
+    private fun startsPowerUp(action: String): Boolean {
+        // elapsedRealtime counts deep sleep and is not affected by clock changes after a boot.
+        val now = SystemClock.elapsedRealtime()
+        val windowOpen = powerUpActions.isNotEmpty() && now - powerUpStartedAt < POWER_UP_WINDOW_MS
+        // add returns false for an action that is already in the set.
+        if (windowOpen && powerUpActions.add(action)) return false
+        powerUpActions.clear()
+        powerUpActions.add(action)
+        powerUpStartedAt = now
+        return true
+    }
+
     private companion object {
         const val TAG = "BootReceiver"
+        const val POWER_UP_WINDOW_MS = 30_000L
+
+        // Kept here because each broadcast gets its own receiver instance. Only touched from
+        // onReceive on the main thread.
+        val powerUpActions = mutableSetOf<String>()
+        var powerUpStartedAt = 0L
     }
 }
